The reader does not treat all of its JSON settings alike. Damaged image URLs are logged and read as empty, but damaged support info throws out of `supportInfo`, so one bad saved value can break whichever screen asks for it. Themes can be saved through the editor, yet the reader offers no way to get them back.

Unreadable support info should be logged with its key and read as null. Both saved themes should be available on the reader as `storedTheme` and `storedDefaultTheme`, null when missing or unreadable. Image URL results, `isConfigured`, key names and stored formats must stay as they are.

Five values in this class are stored as JSON: the banner and logo image URL sets, the theme, the theme override and the support info. Only the image URL sets are read defensively. `readImageUrls` skips a missing or blank string, catches `JsonSyntaxException`, logs the key and falls back to an empty `ImageUrlSet`. The `supportInfo` getter skips missing and blank strings too, but then calls the Moshi adapter with nothing around it. The two themes have setters in the editor and no getter that parses them.

The cause is that parsing is tied to one type. `readImageUrls` mixes three concerns: fetching the string, deciding what counts as unreadable, and knowing that the result is an `ImageUrlSet`. Support info could not reuse it, so it got its own shorter path without the error handling. A theme getter written today would have to copy one of the two, and it could easily copy the weaker one.

I therefore split the concerns. A generic `readJson` takes the key and a parse function, and it owns the missing, blank and unreadable cases. `readImageUrls` becomes a thin caller that adds the empty set as its fallback, and a small `readTheme` does the same for `DraveVelTheme` with null as the result. `supportInfo` passes the Moshi call as its parse function and maps the data object to the domain model afterwards.

The exception types need care, because the two libraries fail differently. Gson wraps both malformed text and a mismatched shape in `JsonSyntaxException`, which is what the image path already catches. Moshi throws `JsonDataException` when well-formed JSON does not fit the type, and an `IOException` when the text itself is broken or ends early. Catching only the Gson type in a shared helper would leave support info exactly as fragile as it is now, so all three types have to be handled.

I do not want a blanket catch of `Exception`, although it would be shorter. `moshi.adapter` throws `IllegalArgumentException` when no adapter can be built for the class, and that is a programming or configuration mistake rather than a damaged saved value. Turning it into null would hide it behind settings that look empty. For the same reason `toDomain()` runs outside the helper, so a fault in the mapping still surfaces as it does today.

Take `SETTINGS_SUPPORT_INFO` holding a lone opening brace. The string is not blank, so the present getter hands it to Moshi, which runs out of input and throws an `IOException` to whoever read the property. With the shared path the same string reaches the same adapter, the `IOException` is caught, the message "Error deserializing saved value for: %s" is logged with `SETTINGS_SUPPORT_INFO`, and the property is null. A stored `[]` takes the other branch: it is valid JSON but not an object, so Moshi raises `JsonDataException`, and the result is again null.

Image URLs must not change. With the same lone brace under `BANNER_IMAGE`, the present code catches `JsonSyntaxException`, logs the key and returns `ImageUrlSet()`. The new code takes the equivalent branch, logs the same message and reaches the same fallback. A stored JSON `null` parses to null without any exception, and the elvis operator in `readImageUrls` still turns that into an empty set. The `preferences` parameter disappears because both call sites pass `generalPrefs`, and the function is private.

For the themes I read each key with the class that the setters accept. The setters write with `JsonMappers.serializer`, and I parse with `JsonMappers.deserializer`. A comment in this class describes both as default Gson instances, so a written theme should come back in the same format. Whether every field of `DraveVelTheme` survives default Gson handling depends on that class and still has to be checked with a round trip.

The names deserve a word. `setTheme` and `setDefaultTheme` are the editor's terms, so `storedTheme` and `storedDefaultTheme` pair up with them. The prefix says that the property returns what was saved under one key and does not choose between the two themes. I do not add a combined property, because nothing here says which theme should win, and that decision belongs to the code that applies them.

Both properties are plain members of the reader and not overrides, since extending the `AppSettings` interface would force a change on any other implementation. This is enough to make them reachable: `MoshiSettingsFactory` returns a `PreferencesSettingsReader` from its `get()`, and the Dagger component holds a provider of the same concrete type. Code that only holds an `AppSettings` would need the interface widened later, which is a separate decision.

`isConfigured` stays a check for non-blank text under `SETTINGS_THEME_OVERRIDE`. It would be tempting to define it as `storedDefaultTheme != null`, but that changes the answer for an override that exists and cannot be parsed: the property is true for such a value today and would become false. The two members can therefore disagree when the stored text is damaged. I say so in the comment, so that nobody reads a true `isConfigured` as a promise that a theme can be parsed.

Once the themes are read back, every JSON key is used by a getter, by a setter and by `add`. A typing slip in one of those literals would fail silently, because a value read under the wrong name simply looks missing. I give the five JSON keys private constants in a companion object, which the nested editor can use as well. Their string values are identical to the present literals, so saved data stays readable. The organization fields are plain strings outside the JSON path, so I leave their literals alone.

The `add` function removes `SETTINGS_THEME_OVERRIDE` for every level and then removes it again in the branch for levels at least `CrossLogin`. While the keys there move to constants, I drop the second removal, because the first one already covers it and the set of removed keys is the same for each level. Some comments also need correcting: the one on `setTheme` states that nothing in this class reads the key back, which stops being true, and the one on `supportInfo` should mention unreadable values.

Tests should pin the support info cases first: a missing value, a blank value, truncated text and a JSON array each give null without throwing, and a value written through `setSupportInfo` still reads back. For each theme, a round trip through its setter should give an equal theme, and broken text should give null. One case should hold broken text under `SETTINGS_THEME_OVERRIDE` and assert both that `isConfigured` is true and that `storedDefaultTheme` is null. Finally, a broken `BANNER_IMAGE` and a stored JSON `null` should still give an empty `ImageUrlSet`.

@@ -2,8 +2,8 @@
  * Reads app settings from the general shared preferences and writes them back through a nested
  * editor. Image URL sets and themes are stored as Gson JSON strings, support info as Moshi JSON of
  * a preferences data object, and organization fields as plain strings. Getters parse on every
- * access, so each read reflects what is stored at that moment. Editor setters return the editor so
- * calls can be chained.
+ * access, so each read reflects what is stored at that moment. JSON that cannot be parsed is logged
+ * and treated as if nothing were stored. Editor setters return the editor so calls can be chained.
  */
 package app.settings
 
@@ -18,8 +18,10 @@
 import com.dravevel.domain.feature.common.model.DraveVelTheme
 import com.dravevel.domain.feature.common.model.ImageUrlSet
 import com.google.gson.JsonSyntaxException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import customer.support.toCustomerSupportInfoPdo
+import java.io.IOException
 import javax.inject.Inject
 
 class PreferencesSettingsReader
@@ -40,40 +42,64 @@
             return generalPrefs.getString("ORGANIZATION_NAME", if (!orgId.isNullOrBlank()) "My Organization" else null)
         }
 
-    // A missing, blank or unparseable value all yield an empty ImageUrlSet, and parse errors are
-    // logged with the key. A stored JSON null also parses to null and falls through to the empty
-    // set.
-    private fun readImageUrls(preferences: SharedPreferences, key: String): ImageUrlSet {
-        return preferences.getString(key, null)?.takeUnless { it.isBlank() }?.let {
-            try {
-                val urls = JsonMappers.deserializer.fromJson(it, ImageUrlSet::class.java)
-                return@let urls
-            } catch (e: JsonSyntaxException) {
-                timber.log.Timber.e(e, "Error deserializing saved value for: %s", key)
-                return@let null
-            }
-        } ?: ImageUrlSet()
-    }
+    // Every value stored as JSON is read here. A missing or blank value gives null, and so does
+    // text the parser rejects, which is logged with the key. Gson reports both malformed and
+    // mismatched JSON as JsonSyntaxException, while Moshi throws JsonDataException for a mismatch
+    // and IOException for malformed text.
+    private fun <T : Any> readJson(key: String, parse: (String) -> T?): T? {
+        val json = generalPrefs.getString(key, null)?.takeUnless { it.isBlank() } ?: return null
+        return try {
+            parse(json)
+        } catch (e: JsonSyntaxException) {
+            unreadableValue(e, key)
+        } catch (e: JsonDataException) {
+            unreadableValue(e, key)
+        } catch (e: IOException) {
+            unreadableValue(e, key)
+        }
+    }
+
+    private fun unreadableValue(e: Exception, key: String): Nothing? {
+        timber.log.Timber.e(e, "Error deserializing saved value for: %s", key)
+        return null
+    }
+
+    // A missing, blank or unreadable value yields an empty ImageUrlSet. A stored JSON null also
+    // parses to null and falls through to the empty set.
+    private fun readImageUrls(key: String): ImageUrlSet =
+        readJson(key) { JsonMappers.deserializer.fromJson(it, ImageUrlSet::class.java) } ?: ImageUrlSet()
+
+    private fun readTheme(key: String): DraveVelTheme? =
+        readJson(key) { JsonMappers.deserializer.fromJson(it, DraveVelTheme::class.java) }
 
     override val bannerUrls: ImageUrlSet
-        get() = readImageUrls(generalPrefs, "BANNER_IMAGE")
+        get() = readImageUrls(KEY_BANNER_IMAGE)
 
     override val logoUrls: ImageUrlSet
-        get() = readImageUrls(generalPrefs, "LOGO_IMAGE")
+        get() = readImageUrls(KEY_LOGO_IMAGE)
+
+    // The theme saved with setTheme, or null when it is missing or unreadable.
+    val storedTheme: DraveVelTheme?
+        get() = readTheme(KEY_THEME)
+
+    // The theme saved with setDefaultTheme, or null when it is missing or unreadable.
+    val storedDefaultTheme: DraveVelTheme?
+        get() = readTheme(KEY_THEME_OVERRIDE)
 
     // True only when SETTINGS_THEME_OVERRIDE holds non-blank text, which setDefaultTheme writes. A
-    // value in SETTINGS_THEME alone does not count.
+    // value in SETTINGS_THEME alone does not count. The text is not parsed, so an unreadable
+    // override still counts although storedDefaultTheme is then null.
     override val isConfigured: Boolean
         get() {
-            val hasThemeOverride = generalPrefs.getString("SETTINGS_THEME_OVERRIDE", null)?.isNotBlank() == true
+            val hasThemeOverride = generalPrefs.getString(KEY_THEME_OVERRIDE, null)?.isNotBlank() == true
             return hasThemeOverride
         }
 
-    // A missing or blank value gives null. The JSON is read as the preferences data object and
-    // then mapped to the domain model.
+    // A missing, blank or unreadable value gives null. The JSON is read as the preferences data
+    // object and then mapped to the domain model.
     override val supportInfo: CustomerSupportInfo?
-        get() = generalPrefs.getString("SETTINGS_SUPPORT_INFO", null)?.takeUnless { it.isBlank() }
-            ?.let { moshi.adapter(CustomerSupportInfoPDO::class.java).fromJson(it)?.toDomain() }
+        get() = readJson(KEY_SUPPORT_INFO) { moshi.adapter(CustomerSupportInfoPDO::class.java).fromJson(it) }
+            ?.toDomain()
 
     // Each call creates a new editor over this store and passes the same Moshi instance, so
     // support info is written with the adapter type that supportInfo reads.
@@ -88,37 +114,36 @@
         // is null.
         override fun add(level: AccessLevel): Editor {
             generalEditor
-                .remove("BANNER_IMAGE")
-                .remove("LOGO_IMAGE")
-                .remove("SETTINGS_THEME")
-                .remove("SETTINGS_THEME_OVERRIDE")
+                .remove(KEY_BANNER_IMAGE)
+                .remove(KEY_LOGO_IMAGE)
+                .remove(KEY_THEME)
+                .remove(KEY_THEME_OVERRIDE)
             // higher access levels also drop the organization data
             if (level.isAtLeast(AccessLevel.CrossLogin)) {
                 generalEditor
                     .remove("ORGANIZATION_ID")
                     .remove("ORGANIZATION_NAME")
-                    .remove("SETTINGS_SUPPORT_INFO")
-                    .remove("SETTINGS_THEME_OVERRIDE")
+                    .remove(KEY_SUPPORT_INFO)
             }
             return this
         }
 
         override fun setBannerUrls(bannerUrls: ImageUrlSet?): PreferencesSettingsEditor {
-            putImageUrls(generalEditor, "BANNER_IMAGE", bannerUrls)
+            putImageUrls(generalEditor, KEY_BANNER_IMAGE, bannerUrls)
             return this
         }
 
         override fun setLogoUrls(logoUrls: ImageUrlSet?): PreferencesSettingsEditor {
-            putImageUrls(generalEditor, "LOGO_IMAGE", logoUrls)
-            return this
-        }
-
-        // Nothing in this class reads SETTINGS_THEME back.
+            putImageUrls(generalEditor, KEY_LOGO_IMAGE, logoUrls)
+            return this
+        }
+
+        // storedTheme reads this value back. It has no effect on isConfigured.
         override fun setTheme(theme: DraveVelTheme?): PreferencesSettingsEditor {
             if (theme == null) {
-                generalEditor.remove("SETTINGS_THEME")
-            } else {
-                generalEditor.putString("SETTINGS_THEME", JsonMappers.serializer.toJson(theme))
+                generalEditor.remove(KEY_THEME)
+            } else {
+                generalEditor.putString(KEY_THEME, JsonMappers.serializer.toJson(theme))
             }
             return this
         }
@@ -139,19 +164,19 @@
         // supportInfo getter parses.
         override fun setSupportInfo(supportInfo: CustomerSupportInfo?): PreferencesSettingsEditor {
             if (supportInfo == null) {
-                generalEditor.remove("SETTINGS_SUPPORT_INFO")
-            } else {
-                generalEditor.putString("SETTINGS_SUPPORT_INFO", moshi.adapter(CustomerSupportInfoPDO::class.java).toJson(supportInfo.toCustomerSupportInfoPdo()))
-            }
-            return this
-        }
-
-        // This key alone decides isConfigured.
+                generalEditor.remove(KEY_SUPPORT_INFO)
+            } else {
+                generalEditor.putString(KEY_SUPPORT_INFO, moshi.adapter(CustomerSupportInfoPDO::class.java).toJson(supportInfo.toCustomerSupportInfoPdo()))
+            }
+            return this
+        }
+
+        // This key alone decides isConfigured, and storedDefaultTheme reads its value back.
         override fun setDefaultTheme(theme: DraveVelTheme?): PreferencesSettingsEditor {
             if (theme == null) {
-                generalEditor.remove("SETTINGS_THEME_OVERRIDE")
-            } else {
-                generalEditor.putString("SETTINGS_THEME_OVERRIDE", JsonMappers.serializer.toJson(theme))
+                generalEditor.remove(KEY_THEME_OVERRIDE)
+            } else {
+                generalEditor.putString(KEY_THEME_OVERRIDE, JsonMappers.serializer.toJson(theme))
             }
             return this
         }
@@ -166,4 +191,14 @@
             }
         }
     }
+
+    // Keys of the values stored as JSON, shared by the getters and the editor. Saved data depends
+    // on these strings, so they must not change.
+    private companion object {
+        const val KEY_BANNER_IMAGE = "BANNER_IMAGE"
+        const val KEY_LOGO_IMAGE = "LOGO_IMAGE"
+        const val KEY_THEME = "SETTINGS_THEME"
+        const val KEY_THEME_OVERRIDE = "SETTINGS_THEME_OVERRIDE"
+        const val KEY_SUPPORT_INFO = "SETTINGS_SUPPORT_INFO"
+    }
 }
